When the sources are given as an array and one entry is null, the subscriber never hears about it: the sources before the null get subscribed and then a bare NullPointerException escapes from the subscribe call. A null source should instead reach the subscriber as an ordinary error, before any source is subscribed, even if an earlier source would have ended the sequence first. The error should also say which source is null, by zero-based position, for arrays and iterables alike; today the iterable message gives no position, which makes a long list tedious to check. The exception type should stay NullPointerException.

The two ways of supplying sources treat a null one very differently. On the iterable side, the result of it.next() goes through Preconditions3.checkNotNull inside a try block, and the catch hands the subscriber an empty subscription. On the array side the code only reads sources.length, and its own comment admits that the entries are not null-checked.

The consequence shows up in the subscribing loop. By then s.onSubscribe(latestCoordinator) has already run, and each pass calls sources[i2].subscribe(subscribers[i2]) directly. Take an array of a, null and c. At i2 = 0 the source a is subscribed; at i2 = 1, provided the coordinator is neither cancelled nor done, the call is made on null and a NullPointerException leaves the method. Downstream holds a live coordinator, a may already be emitting, c is never reached, and nothing has called onError. What the caller of subscribe then sees depends on the base class, but the subscriber itself is probably left waiting.

The cure is to look at the whole array before anything is subscribed. With the same three entries, the new loop stops at i = 1, the subscriber receives EmptySubscription2.INSTANCE and then onError with a NullPointerException reading "A publisher in the sources array is null (index 1)", and a is never touched. That is a sequence a subscriber can handle like any other failure.

I considered checking each entry inside the subscribing loop instead, since that avoids a second pass. It would be too late, though: onSubscribe has already been called with the coordinator, so I could not send the empty subscription, and I would have to cancel the sources already running and route the error through the coordinator. Checking in the constructor is the other candidate, but it would throw at assembly time, where nothing is thrown today, and it would miss an entry cleared between construction and subscription. A pass at subscription time costs one comparison per source, which is negligible next to subscribing.

The second weakness is the iterable message. For an iterable that yields a, b and then null, the text is "The publisher returned by the iterator is null", which leaves the reader to count. I pass count, which at that moment is the number of sources already collected and so the zero-based position of the current one; the text becomes "The publisher returned by the iterator is null (index 2)". The old wording stays as the beginning, so anything matching on that prefix still works, while an exact comparison would need updating.

Both paths go through one small private helper, checkSource, so that the position is worded the same way and the string is only built when a source really is null. It throws NullPointerException, which is probably what Preconditions3.checkNotNull throws too; that is worth confirming, because the type should not change for iterables. The cast to Publisher2 moves into the helper, which is still called inside the try, so an element of the wrong type is caught there as before.

One difference is deliberate. Today, if a completes the coordinator or downstream cancels before the null entry is reached, the loop returns and the null goes unnoticed. Now such an array always fails, whatever the earlier sources do. I think that is right, since the outcome no longer depends on timing. An empty array skips the loop and still falls into the count == 0 branch. An array changed by another thread after the pass could still slip a null through; without a copy that cannot be ruled out, and I leave it alone.

Tests should pin down an array with a null in the middle: exactly one onSubscribe, one onError with index 1 in the message, and no subscription on the first source. A one-entry array holding null should give index 0, and an iterable with a null third element should give index 2. An array without nulls should still combine as it does now.

@@ -65,8 +65,7 @@
               if (b) {
                   Publisher2 source;
                   try {
-                      source = (Publisher2)
-                              Preconditions3.checkNotNull(it.next(), "The publisher returned by the iterator is null");
+                      source = checkSource(it.next(), count, "The publisher returned by the iterator is null");
                   } catch (Throwable e) {
                       Preconditions2.throwIfFatal(e);
                       s.onSubscribe(EmptySubscription2.INSTANCE);
@@ -88,9 +87,20 @@
               }
           }
       } else {
-          // The given array is used directly, without a copy, and its entries are not null-checked
-          // here.
+          // The given array is used directly, without a copy. All entries are checked before any of
+          // them is subscribed, so a null one is delivered like a failure while iterating: onSubscribe
+          // with an empty subscription, then onError.
           count = sources.length;
+          try {
+              for (int i = 0; i < count; i++) {
+                  checkSource(sources[i], i, "A publisher in the sources array is null");
+              }
+          } catch (Throwable e) {
+              Preconditions2.throwIfFatal(e);
+              s.onSubscribe(EmptySubscription2.INSTANCE);
+              s.onError(e);
+              return;
+          }
       }
       // With no sources the subscriber completes without ever calling the combiner.
       if (count == 0) {
@@ -107,7 +117,8 @@
           s.onSubscribe(latestCoordinator);
           CombineLatestInnerSubscriber[] subscribers = latestCoordinator.subscribers;
           for (int i2 = 0; i2 < count; i2++) {
-              // Stops subscribing later sources once the coordinator is cancelled or done, for
+              // Every source was checked for null above, so a missing one does not end this loop
+              // halfway. Later sources are skipped once the coordinator is cancelled or done, for
               // example after an earlier source fails synchronously.
               if (!latestCoordinator.cancelled && !latestCoordinator.done) {
                   sources[i2].subscribe(subscribers[i2]);
@@ -117,6 +128,20 @@
           }
       }
   }
+
+    /**
+     * Returns the given source, or throws a NullPointerException that tells which one is null.
+     *
+     * @param source the publisher taken from the array or the iterator
+     * @param index the zero-based position of the publisher among the sources
+     * @param message what is wrong, without the position
+     */
+    private static Publisher2 checkSource(Object source, int index, String message) {
+        if (source == null) {
+            throw new NullPointerException(message + " (index " + index + ")");
+        }
+        return (Publisher2) source;
+    }
 
     public CombineLatest(Iterable<? extends Publisher2<? extends T>> iterable, ThrowingFunction<? super Object[], ? extends R> function, int i) {
         this.sourcesArray = null;
